Analytics events recorded at nearly the same time from different threads can corrupt each other. Every event goes through one shared set of parameters, so a post can carry another event's name or fields, and an event can vanish while another is sent twice. The location event is the most exposed, because it is named before the lookup runs. Each post should carry the name and fields of the event that caused it. A device, network or location lookup that fails should leave nothing of its event behind for later posts. Posted fields, their order and public signatures must stay the same.

Every addEvent method follows the same pattern: it writes its fields and an event name into TrackingParameters, then calls sendTracking, which reads all the values back out of the same object and hands them to a new TrackingNetwork. Nothing ties the writes to the read. If two threads record events together, one can change the event name between the other's last write and its sendTracking call, and the post then describes neither event correctly.

Take a launch event and an app details event. Thread A calls addEventLaunchResume("resume") and stores launchType "resume" and the launchResume name. Before A reaches sendTracking, thread B runs addEventAppDetails("Android", "2.1") and stores the appDetails name. A now posts appDetails, and B posts appDetails as well. The server gets two app details events and no launch event. With the writes and the post held together, A posts launchResume with "resume", B posts appDetails with "Android" and "2.1", and only which comes first depends on timing.

The location event has a much wider window. addEventUserLocation stores the date and the userLocation name first, and only then calls locator.getLocation(), which is probably the slowest call in the class. Any event recorded during that lookup replaces the name, so the location post goes out under the other event's name with the new country and coordinates. Conversely, a bare sendTracking during the lookup posts a userLocation event with the previous country and city. The device specs event has the same shape, since its getters run between storing the name and posting.

The second half of the problem is failure rather than timing. In addEventNetworkOperator the ip address is stored before carrier!! is evaluated. Suppose the stored address is "10.0.0.5", the new one is "192.168.1.20" and the carrier is null. Today the address becomes "192.168.1.20", the NullPointerException is thrown, and the next event of any other kind posts that new address beside the carrier from an earlier event. If the lookup fails before anything is stored, the address stays "10.0.0.5" and later posts still describe one consistent earlier reading.

I want one place that defines what recording an event means, so I add a private recordEvent that takes the field writes as a lambda, runs them and then calls sendTracking, all inside synchronized(TrackingParameters). Being inline, it costs no lambda object, and the methods that only assign values can use it as an expression body, which keeps their assignments exactly as they read today.

The choice of lock matters. Marking the methods @Synchronized looks simpler, but that locks the TrackingImpl instance, and nothing in the constructor stops an app from creating several instances. Two of them would hold two different locks while writing to the same TrackingParameters. Locking on the shared object itself covers all instances, because it is the thing being protected.

The alternative is to stop sharing altogether and build each post from its own copy of the values. I decide against it because the shared object is deliberate: fields from earlier events are meant to stay and travel with later posts, so a launch event still carries the user details recorded before it. A per-event copy would have to merge back into common state anyway and would need the same lock for that. It could also break other code that reads TrackingParameters directly, which I would have to check.

sendTracking is an override, so callers can reach it without going through an addEvent method. It therefore takes the same lock itself, otherwise a direct call could still read a half-written event. The lock is reentrant, so recordEvent calling sendTracking on the same thread is harmless. I declare its return type as Unit explicitly, since the last expression in the body is the result of execute and the interface contract should not shift because of it. The order of the arguments is untouched.

Holding a lock around a location lookup would be a bad trade, because a main-thread event could then wait for it. So the lookups stay outside. For the device event I read all five specs into locals first and enter recordEvent only to assign them. For the location event getLocation runs first, and inside the lock I only copy the results from the locator, which is local to the call. For the network event the two !! checks move to where the values are read, so they fail before the first write.

Dates need some care. In the device and location events the date is stamped before the lookups, so it means the moment the event was requested. I keep that by taking getCurrentDate into a local ahead of the lookup and storing it later. The consequence is that a location post can carry a date slightly older than a post sent just before it, which is accurate rather than wrong. The network event goes on leaving dateTime alone, as its comment documents; giving it a date would alter what is sent and is a separate question.

For callers, the method signatures and posted fields stay put, and a null carrier or network type still surfaces as a NullPointerException. What they can notice is that a call may briefly wait while another event is being stored and handed over. That wait should be short, since the lock covers assignments and the execute call, plus timer.endTime() in the activity event, which probably does only a small calculation. A null carrier also means the network type and MAC address are no longer read for that attempt, which makes no difference to what is sent.

Some limits remain. Code elsewhere that assigns TrackingParameters fields directly without the lock can still interfere, and whether any does has to be checked. getCurrentDate runs outside the lock in the device and location events, so if it uses a shared formatter it deserves a look; today it is called with no protection anywhere, so this is no worse. The lock also does not make the network request itself reliable, as it ends once the task is handed over.

One benefit comes along for free. Because the task is started while the lock is held, tasks are started in the same order in which events are stored. AsyncTask's execute runs tasks serially on current Android versions, so the posts should also go out in that order, unless TrackingNetwork does something unusual.

A test should pin down both halves. For timing, it should record launch and app details events from several threads through two TrackingImpl instances, capture what each task receives, and check that each name appears as often as it was recorded. A location lookup blocked on a latch while another thread records an activity event should still produce one post of each name. For failure, a null carrier should throw and leave ipAddress, carrier, networkType and event exactly as they were. A single-threaded run over every method should show the arguments in the same positions as before.

@@ -1,10 +1,11 @@
 /*
  * Records analytics events by writing their fields into the shared TrackingParameters object, then
  * posting the whole parameter set through a new TrackingNetwork task. Each addEvent method sets
- * the event name and that event's fields, and then calls sendTracking. Fields set by earlier
+ * the event name and that event's fields and posts them through recordEvent, which holds a lock on
+ * TrackingParameters so that events from different threads cannot mix. Fields set by earlier
  * events stay in TrackingParameters, so every post carries all 27 values current at that moment.
  * Device, network and location details are read on demand from DeviceSpecs, NetworkOperator and
- * Locator, each built from the stored context.
+ * Locator, each built from the stored context, and the lookups run before the lock is taken.
  */
 package id.jalvevio.library.biz.service.dscanalytic
 
@@ -23,8 +24,11 @@
      * live endpoint. The argument order below is the index contract that
      * TrackingNetwork.doInBackground reads, so adding or moving a field means changing both
      * places.
+     *
+     * The values are read under the TrackingParameters lock, so a direct call never posts an event
+     * that another thread has only partly written.
      */
-    override fun sendTracking() {
+    override fun sendTracking(): Unit = synchronized(TrackingParameters) {
         TrackingNetwork((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0).execute(
             TrackingParameters.event,
             TrackingParameters.dateTime,
@@ -57,15 +61,28 @@
     }
 
     /**
+     * Records one event as a unit: setFields writes the event name and its fields, and the post
+     * follows before any other event can change them. The lock is the shared TrackingParameters
+     * object, not this instance, so events from other TrackingImpl instances are covered too.
+     * Lookups that may be slow or fail belong before this call, so that they neither hold up other
+     * events nor leave half an event behind.
+     */
+    private inline fun recordEvent(setFields: () -> Unit) {
+        synchronized(TrackingParameters) {
+            setFields()
+            sendTracking()
+        }
+    }
+
+    /**
      * Stamps the current date and the caller's platform and version, then posts them under the
      * appDetails event name.
      */
-    override fun addEventAppDetails(platform_value: String, version_value: String) {
+    override fun addEventAppDetails(platform_value: String, version_value: String) = recordEvent {
         TrackingParameters.dateTime = TrackingParameters.getCurrentDate()
         TrackingParameters.platform = platform_value
         TrackingParameters.version = version_value
         TrackingParameters.event = TrackingParameters.appDetails
-        sendTracking()
     }
 
     /**
@@ -75,43 +92,38 @@
     override fun addEventNetworkOperator() {
         val networkOperator = NetworkOperator(context)
         val ip = networkOperator.getIPAddress()
-        val carrier = networkOperator.getCarrier()
-        val networkType = networkOperator.getNetworkType()
+        // The !! makes a null carrier or network type throw a NullPointerException before any
+        // shared field is written.
+        val carrier = networkOperator.getCarrier()!!
+        val networkType = networkOperator.getNetworkType()!!
         val macAddress = networkOperator.getMacAddress()
 
-        TrackingParameters.ipAddress = ip
-        // The !! makes a null carrier or network type throw a NullPointerException before anything
-        // is posted.
-        TrackingParameters.carrier = carrier!!
-        TrackingParameters.networkType = networkType!!
-        TrackingParameters.macAddress = macAddress
-
-        TrackingParameters.event = TrackingParameters.networkOperator
-
-        sendTracking()
+        recordEvent {
+            TrackingParameters.ipAddress = ip
+            TrackingParameters.carrier = carrier
+            TrackingParameters.networkType = networkType
+            TrackingParameters.macAddress = macAddress
+            TrackingParameters.event = TrackingParameters.networkOperator
+        }
     }
 
-    override fun addEventLaunchResume(launchType: String) {
+    override fun addEventLaunchResume(launchType: String) = recordEvent {
         TrackingParameters.dateTime = TrackingParameters.getCurrentDate()
         TrackingParameters.launchType = launchType
         TrackingParameters.event = TrackingParameters.launchResume
-
-        sendTracking()
     }
 
     /**
      * time_spent is taken from timer.endTime() at the moment the event is recorded. The three
      * strings are posted as activity_1 to activity_3.
      */
-    override fun addEventUserActivity(act1: String, act2: String, act3: String) {
+    override fun addEventUserActivity(act1: String, act2: String, act3: String) = recordEvent {
         TrackingParameters.dateTime = TrackingParameters.getCurrentDate()
         TrackingParameters.event = TrackingParameters.userActivity
         TrackingParameters.time_spent = timer.endTime()
         TrackingParameters.activity1 = act1
         TrackingParameters.activity2 = act2
         TrackingParameters.activity3 = act3
-
-        sendTracking()
     }
 
     override fun addEventUserDetails(
@@ -121,7 +133,7 @@
         phoneValue: String,
         genderValue: String?,
         avaUrl: String
-    ) {
+    ) = recordEvent {
         TrackingParameters.dateTime = TrackingParameters.getCurrentDate()
         TrackingParameters.userId = userID
         TrackingParameters.name = nameValue
@@ -136,38 +148,45 @@
         }
         TrackingParameters.avaUrl = avaUrl
         TrackingParameters.event = TrackingParameters.userDetails
-
-        sendTracking()
     }
 
     override fun addEventUserDeviceSpecs() {
         val deviceSpecs = DeviceSpecs(context)
-        TrackingParameters.dateTime = TrackingParameters.getCurrentDate()
-        TrackingParameters.event = TrackingParameters.deviceSpecs
+        val dateTime = TrackingParameters.getCurrentDate()
         // Each spec getter may return null, and "Unknown" is stored instead, so these five fields
         // never reach the network task as null.
-        TrackingParameters.deviceName = deviceSpecs.getDeviceName() ?: "Unknown"
-        TrackingParameters.ram = deviceSpecs.getTotalRam() ?: "Unknown"
-        TrackingParameters.storage = deviceSpecs.getStorage() ?: "Unknown"
-        TrackingParameters.cpu = deviceSpecs.getCPU() ?: "Unknown"
-        TrackingParameters.fw = deviceSpecs.getFirmware() ?: "Unknown"
+        val deviceName = deviceSpecs.getDeviceName() ?: "Unknown"
+        val ram = deviceSpecs.getTotalRam() ?: "Unknown"
+        val storage = deviceSpecs.getStorage() ?: "Unknown"
+        val cpu = deviceSpecs.getCPU() ?: "Unknown"
+        val fw = deviceSpecs.getFirmware() ?: "Unknown"
 
-        sendTracking()
+        recordEvent {
+            TrackingParameters.dateTime = dateTime
+            TrackingParameters.event = TrackingParameters.deviceSpecs
+            TrackingParameters.deviceName = deviceName
+            TrackingParameters.ram = ram
+            TrackingParameters.storage = storage
+            TrackingParameters.cpu = cpu
+            TrackingParameters.fw = fw
+        }
     }
 
     override fun addEventUserLocation() {
         val locator = Locator(context)
-        TrackingParameters.dateTime = TrackingParameters.getCurrentDate()
-        TrackingParameters.event = TrackingParameters.userLocation
+        val dateTime = TrackingParameters.getCurrentDate()
         // getLocation must run before the reads below, because country, city and coordinates are
         // taken from the locator's fields afterwards. Latitude and longitude are converted to
         // strings with toString.
         locator.getLocation()
-        TrackingParameters.country = locator.currentCountry
-        TrackingParameters.city = locator.currentCity
-        TrackingParameters.latitude = locator.latitude.toString()
-        TrackingParameters.longitude = locator.longitude.toString()
 
-        sendTracking()
+        recordEvent {
+            TrackingParameters.dateTime = dateTime
+            TrackingParameters.event = TrackingParameters.userLocation
+            TrackingParameters.country = locator.currentCountry
+            TrackingParameters.city = locator.currentCity
+            TrackingParameters.latitude = locator.latitude.toString()
+            TrackingParameters.longitude = locator.longitude.toString()
+        }
     }
 }
